The meeting and workspace getters that decode protobuf bytes each carry their own copy of the same rule. That rule is: null or empty data gives null, and unparseable data gives null. Four copies invite drift the next time one of them is touched.

Reading every alternative host is also awkward. Callers must fetch the count and then index one host at a time. The index is never checked against the count, and each caller has to decide what to do with entries that fail to decode.

Wanted: one decoding rule shared by these getters, and a way to get all alternative hosts at once as a non-null list. Existing getters must keep returning exactly what they return today.

Today getActiveMeetingItem, getActiveZoomWorkspace, getAltHostAt and getTransferMeeting all follow the same shape. Each calls its native Impl method for a byte array and returns null when the array is null or has length 0. Otherwise it calls the message class's static parseFrom inside a try block and returns null if InvalidProtocolBufferException is thrown. Only the message type and the native call differ.

The reason for the empty-array check is written only once, as a comment inside getActiveMeetingItem: a zero-length array would parse as an all-default message. The other three getters depend on the same reasoning without saying so. If someone later drops that check from one copy, that getter starts returning default messages instead of null, and nothing else in the class would show the difference.

The alternative hosts have a separate awkwardness. getAltHostCount returns the native count, and getAltHostAt takes an index that goes to native code unchecked. The comment on getAltHostCount already says callers must keep their indices within the count. Every caller that wants all hosts therefore writes the same loop and repeats the same decisions: read the count once or on every step, and what to do with a null entry in the middle.

I want one private decoding routine that states the rule once. The four getters should call it, passing their native bytes and a parser for their message type. On top of that I want a public getAltHostList that walks the count and collects what decodes.

For the parser argument I use a small private functional interface whose one method takes a byte array and may throw InvalidProtocolBufferException. The getters pass method references such as MeetingInfoProtos.MeetingInfoProto::parseFrom. With a byte[] parameter in the target type, the reference resolves to the byte-array overload of parseFrom, which is exactly the call each getter makes now. The routine therefore changes nothing about which parser runs.

The code suggests two alternatives. One is to lean on the protobuf library's own Parser type through a generated accessor. The file never calls any such accessor, and whether the generated classes expose it probably depends on how they were generated. Referencing parseFrom keeps me on calls the file already makes. The other alternative is reflection on the message class, which would replace compile-time checking with string lookups for no gain. The interface costs a few lines and keeps both the types and the exception checked.

The routine is private and static with a type parameter, so each getter keeps its exact public return type. Nothing a caller sees changes. getActiveMeetingItem still returns a MeetingInfoProto or null, getTransferMeeting still passes forceRefresh through unchanged, and getAltHostAt still sends its index to native code unchecked. The comment about zero-length arrays moves onto the routine, where it now covers all four callers. I extend the class header so it mentions the new list getter. I also reword the note above the native byte[] declarations, because the getters no longer all call parseFrom directly.

For getAltHostList I read the count once and call getAltHostAt for indices 0 up to count minus 1. That way the per-entry rule is literally the one getAltHostAt already applies. Entries that come back null are skipped rather than stored. A null inside a list would make every caller check each element, and a caller asking for the hosts has no use for a placeholder. The list keeps native index order for the entries that survive. The result is a fresh ArrayList each time, annotated NonNull. A count of 0 or any negative value gives an empty list, not null, because "no alternative hosts" is an ordinary state here and not a failure.

Reading the count once is deliberate. If the native host set changes while the walk is running, a later index may come back empty, and the skip rule absorbs that. Reading the count at every step would not make the result more consistent, since the entries could still shift under the loop. It would only add native calls.

Here is a concrete case. Suppose native code reports a count of 3, and index 1 returns an empty array while indices 0 and 2 return valid AlterHost bytes. Today a caller that copies the obvious loop gets getAltHostAt(1) as null and must handle it. With the new method the caller gets a list of two hosts, the one from index 0 followed by the one from index 2. If the count is 0, today's caller runs no iterations and builds whatever container it chose. The new method returns an empty list.

For the existing getters the behaviour is the same before and after. If getActiveMeetingItemImpl returns a zero-length array, getActiveMeetingItem returns null both today and after the change, because the routine rejects the empty array before any parser runs. If getTransferMeetingImpl returns bytes that arrTransferMeeting.parseFrom rejects, the exception is caught and null comes back, just as the getter's own try block does today. Valid bytes produce the same parsed message either way.

I import nothing new. ArrayList, List, NonNull, Nullable and InvalidProtocolBufferException are already imported, and InvalidProtocolBufferException stays in use through the shared routine. Method references need Java 8 language level, which an androidx-based Android module probably has. It is still worth confirming in the build configuration.

A test should pin down the shared rule through each of the four public getters. Null bytes, zero-length bytes and malformed bytes must each give null, and valid bytes must give the parsed message. For getAltHostList the test should check several cases. A count of 0 and a negative count each give an empty, non-null list. A count of 3 with an empty middle entry gives two hosts in index order. Every index from 0 to count minus 1 is requested exactly once, and none beyond it.

@@ -3,8 +3,9 @@
  * forward to private native Impl methods. Most methods pass arguments and results straight
  * through. The rest adapt native results in one of two ways. Long handles become new wrapper
  * objects, and a handle of 0 gives null. Byte arrays are parsed as protobuf messages, and null,
- * empty or unparseable data gives null. inviteBuddiesToConf is the only method that checks its
- * input, reading the active meeting number before calling native code.
+ * empty or unparseable data gives null; getAltHostList applies that rule to every alternative
+ * host and collects the results. inviteBuddiesToConf is the only method that checks its input,
+ * reading the active meeting number before calling native code.
  */
 package com.belrozo.videobox.ptapp;
 
@@ -66,6 +67,31 @@
     private PTApp() {
     }
 
+    /**
+     * Parses one serialized protobuf message; each caller passes the parseFrom of its own message
+     * type, so the byte-array overload runs exactly as a direct call would.
+     */
+    private interface ProtoParser<T> {
+        T parseFrom(@NonNull byte[] data) throws InvalidProtocolBufferException;
+    }
+
+    /**
+     * The single decoding rule for the protobuf getters. Null data gives null. A zero-length array
+     * would parse as an all-default message, so it gives null as well. Data the parser rejects
+     * gives null, which means a caller cannot tell absent data from a parse failure.
+     */
+    @Nullable
+    private static <T> T parseProto(@Nullable byte[] data, @NonNull ProtoParser<T> parser) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            return parser.parseFrom(data);
+        } catch (InvalidProtocolBufferException e) {
+            return null;
+        }
+    }
+
     public boolean StopDetectingZoomRoom(String requestId) {
         return StopDetectingZoomRoomImpl(requestId);
     }
@@ -188,17 +214,7 @@
      */
     @Nullable
     public MeetingInfoProtos.MeetingInfoProto getActiveMeetingItem() {
-        byte[] data = getActiveMeetingItemImpl();
-        // A zero-length array would parse as an all-default message; this check turns it into null
-        // instead.
-        if (data == null || data.length == 0) {
-            return null;
-        }
-        try {
-            return MeetingInfoProtos.MeetingInfoProto.parseFrom(data);
-        } catch (InvalidProtocolBufferException e) {
-            return null;
-        }
+        return parseProto(getActiveMeetingItemImpl(), MeetingInfoProtos.MeetingInfoProto::parseFrom);
     }
 
     public long getActiveMeetingNo() {
@@ -211,15 +227,7 @@
      */
     @Nullable
     public PTAppProtos.ZoomWorkSpace getActiveZoomWorkspace() {
-        byte[] data = getActiveZoomWorkspaceImpl();
-        if (data == null || data.length == 0) {
-            return null;
-        }
-        try {
-            return PTAppProtos.ZoomWorkSpace.parseFrom(data);
-        } catch (InvalidProtocolBufferException e) {
-            return null;
-        }
+        return parseProto(getActiveZoomWorkspaceImpl(), PTAppProtos.ZoomWorkSpace::parseFrom);
     }
 
     @Nullable
@@ -233,23 +241,37 @@
      */
     @Nullable
     public MeetingInfoProtos.AlterHost getAltHostAt(int i) {
-        byte[] data = getAltHostAtImpl(i);
-        if (data == null || data.length == 0) {
-            return null;
-        }
-        try {
-            return MeetingInfoProtos.AlterHost.parseFrom(data);
-        } catch (InvalidProtocolBufferException e) {
-            return null;
-        }
-    }
-
-    /**
-     * Returned as native code reports it; getAltHostAt does not consult this count, so callers
-     * keep their indices within it.
+        return parseProto(getAltHostAtImpl(i), MeetingInfoProtos.AlterHost::parseFrom);
+    }
+
+    /**
+     * Returned as native code reports it. getAltHostAt does not consult this count, so callers
+     * that index by hand keep their indices within it; getAltHostList walks the range for them.
      */
     public int getAltHostCount() {
         return getAltHostCountImpl();
+    }
+
+    /**
+     * Reads every alternative host in one call by asking getAltHostAt for indices 0 to
+     * getAltHostCount() - 1, in that order. Entries that come back null are skipped, so the list
+     * may be shorter than the count. A count of 0 or less gives an empty list, never null. The
+     * count is read once, before the walk.
+     */
+    @NonNull
+    public List<MeetingInfoProtos.AlterHost> getAltHostList() {
+        int count = getAltHostCount();
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        List<MeetingInfoProtos.AlterHost> hosts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            MeetingInfoProtos.AlterHost host = getAltHostAt(i);
+            if (host != null) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
     }
 
     /**
@@ -474,15 +496,7 @@
      */
     @Nullable
     public MeetingInfoProtos.arrTransferMeeting getTransferMeeting(boolean forceRefresh) {
-        byte[] data = getTransferMeetingImpl(forceRefresh);
-        if (data == null || data.length == 0) {
-            return null;
-        }
-        try {
-            return MeetingInfoProtos.arrTransferMeeting.parseFrom(data);
-        } catch (InvalidProtocolBufferException e) {
-            return null;
-        }
+        return parseProto(getTransferMeetingImpl(forceRefresh), MeetingInfoProtos.arrTransferMeeting::parseFrom);
     }
 
     @Nullable
@@ -1016,7 +1030,7 @@
     private native String getActiveCallIdImpl();
     /**
      * Native methods declared to return byte[] carry serialized protobuf messages, which the
-     * public getters parse with parseFrom.
+     * public getters parse with their message's parseFrom, most of them through parseProto.
      */
     private native byte[] getActiveMeetingItemImpl();
     private native long getActiveMeetingNoImpl();
